Every reader method in the default response reader repeats the same chain setup: fetch its handler list from ResponseReaderHandler, link it with useFirst, resolve it, then apply a fallback in one of three styles. Three methods wrap the result in Optional with a constant default, two return it bare, and returnType has its own null check. This makes the fallback rules hard to compare and easy to get wrong when a reader is added. Every reader should follow one shape with its default stated in one place. Results must not change, and the returnType fallback must still be built only when no handler answers.

Today each of the six methods holds a local `first` of type `HandlerChain<ResponseExtra, X>` built by `ResponseReaderHandler.useFirst(...)` over the matching handler getter, then calls `first.resolve(extra, transfer)`. The three Boolean readers wrap that call in `Optional.ofNullable(...).orElse(...)`, with false for ignore and true for required and show. Description and mockTemplate return the result as it is, null included. returnType stores the result in `resolve`, returns it if it is non-null, and otherwise builds a one-element list from `extra.getType()`. The steps are the same every time. Only the handler list and the fallback differ, yet the code spells that pattern out in three different ways.

I want one private generic helper. It takes the built chain, the extra, the transfer value and a fallback, and returns `Optional.ofNullable(chain.resolve(extra, transfer)).orElseGet(fallback)`. Each public method then becomes a single return statement that names its handler list and its default. Only the chain type `HandlerChain<ResponseExtra, T>` appears in the helper's signature. That type is already imported and is the exact type each method assigns `useFirst` to today, so I make no guess about what the handler getters return.

The fallback is a `Supplier<T>` and not a plain value, and returnType is the reason. Its fallback creates a `MethodParam` and calls `extra.getType()`. The present code does that only when the chain gives null. A plain value would make every call build the list and read the type, even when a handler has already answered. If some caller passes a null extra and relies on a handler answering, that call would start to fail. `orElseGet` keeps the work lazy. For the Boolean readers `() -> false` and `() -> true` give the same constants as before. For description and mockTemplate `() -> null` keeps the present behaviour, because `orElseGet` returns whatever the supplier yields and null is allowed there. The helper therefore needs `java.util.function.Supplier` imported. Optional and Collections stay in use.

For returnType I move the list building into a small private static method. It keeps the two existing comments about the example (a String return type gives a one-element list with paramType `String.class`) and about the immutability of `Collections.singletonList`, because both still hold. The comment that a non-null list, even an empty one, is used as is stays next to the return. `Optional.ofNullable` on an empty list is present, so an empty list is still returned and the fallback is skipped.

The class header says each method builds its chain and that returnType builds its own fallback list. That stays roughly true, but I reword it to say the chains run through one shared helper and that returnType's list is built only when the chain yields null. Otherwise the comment would describe the old layout.

Two examples. First, ignore is called, no ignore handler applies and the chain resolves to null. Today `Optional.ofNullable(null).orElse(false)` gives false. Afterwards the helper runs `orElseGet(() -> false)` and also gives false. If a handler answers true, both versions return true. Second, returnType is called for a method returning String and no handler answers. Today the null check fails and the code returns a singleton list holding one `MethodParam` with paramType `String.class`. Afterwards the supplier calls the same builder and returns the same list. If a handler returns an empty list, both versions return that empty list untouched.

Names stay as they are. All six public signatures are unchanged, so the places that assign `new ResponseReaderProvider()` to `ProjectContext.responseOperator`, at startup and in the method-params creator test, keep working and get identical values. Type inference should hold. T is fixed by the chain argument, and each lambda returns that type. The `() -> null` lambdas infer String from the chain.

A test should pin the four defaults against an extra no handler matches: ignore false, required true, show true, and description null. It should also check that returnType then yields exactly one `MethodParam` whose type equals `extra.getType()`, and that a handler returning an empty list is passed through unchanged. The method-params creator test probably exercises part of this already. Whether it covers the null-chain paths still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Default ResponseReader for a method's return value: each method builds a chain from
- * ResponseReaderHandler, links it with useFirst and runs it on the caller's value. Ignore,
- * required and show fall back to false, true and true. Description and mock template return the
- * chain result even when it is null. returnType builds its own fallback list.
+ * ResponseReaderHandler, links it with useFirst and runs it on the caller's value through one
+ * shared helper that applies the method's fallback. Ignore, required and show fall back to false,
+ * true and true. Description and mock template return the chain result even when it is null.
+ * returnType's fallback list is built only when the chain yields null.
  */
 package cn.zalrator.easyapi.handler.operator.provide;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * 返回值读取，处理器链没有结果时：不忽略、必填、显示，返回类型为方法的返回类型
@@ -23,43 +25,38 @@
 
     @Override
     public String description(ResponseExtra extra, String transfer) {
-        HandlerChain<ResponseExtra, String> first = ResponseReaderHandler.useFirst(ResponseReaderHandler.getDescriptionHandlers());
-        return first.resolve(extra, transfer);
+        return resolve(ResponseReaderHandler.useFirst(ResponseReaderHandler.getDescriptionHandlers()), extra, transfer, () -> null);
     }
 
     @Override
     public Boolean ignore(ResponseExtra extra, Boolean transfer) {
-        HandlerChain<ResponseExtra, Boolean> first = ResponseReaderHandler.useFirst(ResponseReaderHandler.getIgnoreHandlers());
-        return Optional.ofNullable(first.resolve(extra, transfer)).orElse(false);
+        return resolve(ResponseReaderHandler.useFirst(ResponseReaderHandler.getIgnoreHandlers()), extra, transfer, () -> false);
     }
 
     @Override
     public String mockTemplate(ResponseExtra extra, String transfer) {
-        HandlerChain<ResponseExtra, String> first = ResponseReaderHandler.useFirst(ResponseReaderHandler.getMockTemplateHandlers());
-        return first.resolve(extra, transfer);
+        return resolve(ResponseReaderHandler.useFirst(ResponseReaderHandler.getMockTemplateHandlers()), extra, transfer, () -> null);
     }
 
     @Override
     public Boolean required(ResponseExtra extra, Boolean transfer) {
-        HandlerChain<ResponseExtra, Boolean> first = ResponseReaderHandler.useFirst(ResponseReaderHandler.getRequiredHandlers());
-        return Optional.ofNullable(first.resolve(extra, transfer)).orElse(true);
+        return resolve(ResponseReaderHandler.useFirst(ResponseReaderHandler.getRequiredHandlers()), extra, transfer, () -> true);
     }
 
     @Override
     public Boolean show(ResponseExtra extra, Boolean transfer) {
-        HandlerChain<ResponseExtra, Boolean> first = ResponseReaderHandler.useFirst(ResponseReaderHandler.getShowHandlers());
-        return Optional.ofNullable(first.resolve(extra, transfer)).orElse(true);
+        return resolve(ResponseReaderHandler.useFirst(ResponseReaderHandler.getShowHandlers()), extra, transfer, () -> true);
     }
 
     @Override
     public List<MethodParam> returnType(ResponseExtra extra, List<MethodParam> transfer) {
-        HandlerChain<ResponseExtra, List<MethodParam>> first = ResponseReaderHandler.useFirst(ResponseReaderHandler.getReturnTypeHandlers());
-        List<MethodParam> resolve = first.resolve(extra, transfer);
         // A non-null list from the readers, even an empty one, is used as is and the fallback is
         // skipped.
-        if (resolve != null) {
-            return resolve;
-        }
+        return resolve(ResponseReaderHandler.useFirst(ResponseReaderHandler.getReturnTypeHandlers()), extra, transfer,
+                () -> defaultReturnType(extra));
+    }
+
+    private static List<MethodParam> defaultReturnType(ResponseExtra extra) {
         // Fallback: one MethodParam whose type is the extra's type, e.g. a method returning String
         // yields a one-element list with paramType String.class.
         MethodParam param = new MethodParam();
@@ -68,4 +65,8 @@
         // it first.
         return Collections.singletonList(param);
     }
+
+    private static <T> T resolve(HandlerChain<ResponseExtra, T> chain, ResponseExtra extra, T transfer, Supplier<T> fallback) {
+        return Optional.ofNullable(chain.resolve(extra, transfer)).orElseGet(fallback);
+    }
 }
